Applying the first-row table style to a selection that holds no table changes nothing on the slide, yet it still goes through the undo machinery and records a table property change. The user is left with an undo entry that undoes nothing and gets no hint why nothing happened. A selection without a table should leave the undo history alone and still count as handled. Whoever creates the action should also be able to supply an optional string resource to show briefly in that case. Existing construction must keep working and show no message. Selections containing a table must behave as before.

The class comment describes the present flow well: inside a compound edit the style is applied to each ShowTableShape, other shapes are skipped, and a ShowTablePropertyEdit is then posted for the same shapes before the compound closes. The skipping is decided per shape, but nothing asks whether any table was found at all. The comment above the final return even admits it: the method returns true even when the selection held no table. So the tableless case is known, but it takes the same route as a real change.

Take a selection of one picture. Today beginCompoundEdit runs, the picture is skipped, the property record is posted for a list without a single table, endCompoundEdit runs and the result is true. The undo manager has been handed a compound with one record in it that describes no visible change. That probably shows up as an extra undo step, and if the manager follows the usual rule that a fresh record discards pending redo, the user may also lose redo history for nothing. I would have to check the manager for that last point, but the pointless record alone is reason enough.

The decision has to be made before the compound opens. Once beginCompoundEdit has been called, something has to close it, and I see no call in this flow that abandons a compound. Skipping only the property record while still opening and closing would leave an empty compound, and whether the manager drops empty ones is not something I want to depend on. A check just ahead of beginCompoundEdit avoids the question: with no table, nothing undo-related is started.

For the check I want a small helper, containsTable, that walks the ShapeList with getShapeCount and getShape and uses the same instanceof ShowTableShape test that the class comment implies for styling. It stops at the first table. The alternative is to count styled tables during the loop, but that answer arrives only after the compound is open, which is too late. A second short walk over the active shapes is cheap and keeps the styling path untouched.

With the same picture selected, the new code gets false from containsTable, optionally shows the message, and returns true with no compound opened and nothing posted. With a picture followed by a table, containsTable skips index 0, finds the table at index 1 and returns true, so the flow goes on to beginCompoundEdit exactly as today, including the list given to the property record. An empty selection gives false and is treated like the picture.

I keep true as the result for the tableless case. What the base class does with the value is outside what I want to alter, and false might be read as a failure or as a request to do something else. The comment about returning true therefore belongs at the early return, reworded, because the last return is now reached only when at least one table was present.

Silence would remain a weakness, since the user taps the command and sees nothing. The wording should come from the application's own string resources rather than from literal text here, so the creator of the action passes a resource id through an additional three-argument constructor. ShowEditorActivity builds this action with two arguments, the activity and the id, and that call has to keep compiling. The two-argument constructor therefore delegates with NO_MESSAGE, which is 0, a value Android never assigns to a valid resource. That caller gets the quieter undo history but no message until it chooses to supply one.

A Toast suits the message: it needs no answer and leaves the selection alone. showNoTableMessage takes a Context, and I pass it the activity. ShowActivity is by its name and role an Android activity, so this should fit. Toast also needs a thread with a looper; performAction most likely runs on the UI thread since it is driven by a user command, but that is worth confirming. A nonzero id that is not a real string resource would fail inside Toast, which is a caller mistake I prefer to leave visible.

Tests should pin down four things: a selection without a table posts nothing to the undo manager and returns true; a mixed selection still yields one compound; the two-argument constructor shows no message for a tableless selection; and the three-argument one shows the given string there, but never when a table is present. The class comment also needs a sentence on the tableless case, because its account of recording would otherwise read as unconditional.

@@ -3,11 +3,13 @@
  * Inside a compound edit, performAction records the style changes through the table undo listener
  * while TableStyleHandler.applyStyle runs on each ShowTableShape, skipping other shapes. It then
  * posts a ShowTablePropertyEdit for the same shapes before closing the compound edit, so both
- * records are grouped together.
+ * records are grouped together. When no active shape is a table, nothing is recorded and the user
+ * is shown a short message if one was supplied on construction.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeList;
@@ -24,6 +26,12 @@
 
 public final class ApplyFirstRowStyleAction extends SelectionAction {
 
+    // 0 is never a valid Android resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // String resource shown when no active shape is a table, or NO_MESSAGE to stay silent.
+    private final int noTableMessageResId;
+
     @Override
     protected final boolean performAction(List list, Object item, ActionParams params) {
 
@@ -31,6 +39,13 @@
         ShapeList activeShapes = activity.getActiveShapes();
 
         ShowUndoManager undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
+
+        // Checked before the compound edit opens, so that a selection without a table leaves the
+        // undo history alone. The action still counts as handled.
+        if (!containsTable(activeShapes)) {
+            showNoTableMessage(activity);
+            return true;
+        }
 
         undoSupport.beginCompoundEdit(); //전체 액션 시작.
 
@@ -51,8 +66,22 @@
 
         undoSupport.endCompoundEdit();//전체 액션 끝.
 
-        // Returns true even when the selection held no table.
         return true;
+    }
+
+    private static boolean containsTable(ShapeList shapes) {
+
+        for (int i = 0; i < shapes.getShapeCount(); i++) {
+            if (shapes.getShape(i) instanceof ShowTableShape)
+                return true;
+        }
+        return false;
+    }
+
+    private void showNoTableMessage(Context context) {
+
+        if (noTableMessageResId != NO_MESSAGE)
+            Toast.makeText(context, noTableMessageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +100,16 @@
 
     public ApplyFirstRowStyleAction(ShowEditorActivity activity, int topResId) {
 
+        this(activity, topResId, NO_MESSAGE);
+    }
+
+    /**
+     * @param noTableMessageResId string resource shown briefly when the action is performed on a
+     *                            selection without a table, or 0 to show nothing
+     */
+    public ApplyFirstRowStyleAction(ShowEditorActivity activity, int topResId, int noTableMessageResId) {
+
         super(activity, topResId);
+        this.noTableMessageResId = noTableMessageResId;
     }
 }
